Each academic lookup in MasterBinderRepository can only be reached through its own method, so code that decides at run time which list it needs must carry its own branching. A form that fills several lists must also spell out every call by hand. Let callers name the kind of lookup as a value, and request several kinds in one go, each with its own params and its own callback, sent in the order given. All ten lookups must be covered, with the three subject lookups kept distinct. Existing methods must behave exactly as they do now.

The repository ties the choice of lookup to the choice of method. getSessions passes BinderMode.GET_SESSION to getBinderData, getSubjectsByStudentId passes BinderMode.GET_ACADEMIC_SUBJECT, and the params and callback go through untouched. That reads well when the caller knows at compile time which list it wants. It does not help a caller that holds the choice as data, such as a form described by a set of fields: there is nothing to store or pass along except a reference to a method, and the branching ends up outside the class that owns the mapping.

MasterBinder calls all ten methods today, each with its own anonymous callback object, so the named methods have to stay exactly as they are. What I want is a second way in, laid over them. A nested enum, Lookup, gets one value per named method, and getLookup takes such a value together with the usual params and callback. Nesting the enum keeps a rather general word out of the package namespace, where something else could already use it.

The obvious alternative is to let callers pass a BinderMode directly. I decide against it because the mode does not identify the lookup. The comment above getSubjectByGroup says that three subject methods send GET_ACADEMIC_SUBJECT and differ only through what the caller sets in params. With a bare mode those three collapse into one, and the reader loses the hint about how params should be filled. SUBJECTS_BY_GROUP, SUBJECTS and SUBJECTS_BY_STUDENT keep the distinction in the caller's code even though the mode sent is the same.

Inside getLookup I branch to the named methods and do not repeat the BinderMode constants. That leaves one place where a lookup is paired with its mode, so the two routes cannot drift apart. Writing the body as a when expression with an explicit Unit type also makes the compiler insist on a branch for every value: if someone adds an eleventh Lookup and forgets to route it, the build fails, where otherwise a request would silently go nowhere.

For several lists at once, getLookups takes a map from Lookup to BinderParams and a function that supplies the callback for a given Lookup. Separate params matter because the lookups are filled differently, and one shared object would invite mistakes. A separate callback matters because results arrive only through it, and I should not assume that the response itself says which list it belongs to. A map also rules out asking for the same kind twice in one call, which keeps the answers easy to tell apart.

Take a caller that wants sessions and then a student's subjects. Under the present lines it must write getSessions(a, x) and getSubjectsByStudentId(b, y) itself, giving GET_SESSION with a and GET_ACADEMIC_SUBJECT with b. With the new function it passes mapOf(Lookup.SESSIONS to a, Lookup.SUBJECTS_BY_STUDENT to b) and a function returning x or y. The service receives the same two calls in the same order, because mapOf keeps insertion order. A single getLookup(Lookup.SESSIONS, a, x) is the first half of that.

Some limits deserve stating. An empty map sends nothing and asks for no callback. The order covers sending only; the calls are probably asynchronous, so responses may come back in any order and nothing here waits for one before sending the next. A lookup whose params depend on an earlier answer therefore does not belong in the same map. If the callback function or the service throws, the exception reaches the caller and the remaining lookups are not sent, just as with calls written one after another. The header comment and the subject comment need a small correction, since not every method is tied to a fixed mode any more.

A test should use a recording MasterBinderDataContract and go through every Lookup value, checking that the mode, params and callback received match those from the corresponding named method. The three subject values should all produce GET_ACADEMIC_SUBJECT. For getLookups I would pin down the sending order, that each params object travels with its own callback, and that an empty map leaves the service untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps each kind of academic lookup onto one generic endpoint call: every method passes its
- * BinderParams and callback straight to getBinderData with a fixed BinderMode. Nothing is returned
+ * Maps each kind of academic lookup onto one generic endpoint call: every named method passes its
+ * BinderParams and callback straight to getBinderData with a fixed BinderMode, while getLookup and
+ * getLookups choose among those methods by a Lookup value at run time. Nothing is returned
  * or cached here, and results reach the caller only through the ApiResponseCallBack. The
  * repository keeps no state beyond the injected service, so it imposes no call order of its own.
  */
@@ -15,6 +16,14 @@
  * where every lookup below is sent.
  */
 class MasterBinderRepository(private val apiService: MasterBinderDataContract) {
+
+    /**
+     * One value for each named lookup method below, for callers that pick the lookup at run time.
+     */
+    enum class Lookup {
+        SESSIONS, STREAMS, CLASSES, SECTIONS, GROUPS,
+        SUBJECTS_BY_GROUP, SUBJECTS, REFERRED_BY, STUDENTS, SUBJECTS_BY_STUDENT
+    }
 
     fun getSessions(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_SESSION, params, responseCallBack)
@@ -39,7 +48,7 @@
     /**
      * getSubjectByGroup, getSubjects and getSubjectsByStudentId all send GET_ACADEMIC_SUBJECT, so
      * the request differs between them only through the fields set in params; the caller must fill
-     * params to match the method it picks.
+     * params to match the method or the Lookup value it picks.
      */
     fun getSubjectByGroup(params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>) {
         apiService.getBinderData(BinderMode.GET_ACADEMIC_SUBJECT, params, responseCallBack)
@@ -65,5 +74,33 @@
         apiService.getBinderData(BinderMode.GET_ACADEMIC_SUBJECT, params, responseCallBack)
     }
 
+    /**
+     * Sends the lookup named by the given value, exactly as the matching method above does.
+     */
+    fun getLookup(
+        lookup: Lookup, params: BinderParams, responseCallBack: ApiResponseCallBack<BinderApiModel>
+    ): Unit = when (lookup) {
+        Lookup.SESSIONS -> getSessions(params, responseCallBack)
+        Lookup.STREAMS -> getStreams(params, responseCallBack)
+        Lookup.CLASSES -> getClasses(params, responseCallBack)
+        Lookup.SECTIONS -> getSections(params, responseCallBack)
+        Lookup.GROUPS -> getGroups(params, responseCallBack)
+        Lookup.SUBJECTS_BY_GROUP -> getSubjectByGroup(params, responseCallBack)
+        Lookup.SUBJECTS -> getSubjects(params, responseCallBack)
+        Lookup.REFERRED_BY -> getReferredBy(params, responseCallBack)
+        Lookup.STUDENTS -> getStudents(params, responseCallBack)
+        Lookup.SUBJECTS_BY_STUDENT -> getSubjectsByStudentId(params, responseCallBack)
+    }
+
+    /**
+     * Sends every requested lookup in the iteration order of the map, each with its own params and
+     * the callback that callBackFor supplies for it. No lookup waits for the response to another.
+     */
+    fun getLookups(requests: Map<Lookup, BinderParams>, callBackFor: (Lookup) -> ApiResponseCallBack<BinderApiModel>) {
+        for ((lookup, params) in requests) {
+            getLookup(lookup, params, callBackFor(lookup))
+        }
+    }
+
 
 }
